When a variation override on the experiments screen fails, nothing tells the user. The request ends, the row keeps its old variation, and the screen looks as if the tap was never registered.

A failed override, whether from the network or from an HTTP error status, should raise the screen's existing error state while the list stays as it is. Starting another change should clear that error, so a second failure is noticeable again. Server-error retries should concern only the change that failed. The log should say which change failed and why. Successful overrides keep refetching allocations as they do today.

The override path currently ends in handleAllocationResponse, which acts only when result.isSuccess holds and response()?.isSuccessful() is true. In that case it logs the allocation and calls experimentsManager.fetchAllocations(). Neither if has an else branch, so every other result is discarded there. The pipeline in createIntentsDisposable then ends in a bare subscribe(), which means that no later step can notice the failure either.

The second half of the cause is that the override pipeline has no route to the view model. mapIntents takes only ExperimentAction.Load and turns it into events, and the Event class knows only Loading, Success and Error, all of which belong to loading the list. To show a failed override, I need events for it and a way to bring them into the stream that mapIntents returns.

The obvious option is to move the ChangeAllocation handling into mapIntents and let it produce events directly. I decide against that because the override is a request with a side effect. If the base class ever subscribes to the mapped stream more than once, the override would be sent more than once. The base class would have to be checked before relying on a single subscription. Leaving the request in createIntentsDisposable keeps the place where it is subscribed exactly as it is.

So I give the presenter a private PublishSubject of Event, which the override path writes to and which mapIntents merges in after switchMap. The merge has to come after switchMap, because a new Load must not cancel the reporting of an override. Several overrides can run at once through flatMap, and their responses may arrive on different threads, so I serialize the subject with toSerialized().

Two new events are enough. AllocationRequested is sent when a change starts and sets isError to false. AllocationFailed is sent when the change does not succeed and sets isError to true. Both use model.copy with that single flag, so the experiment list and every other field of the model pass through untouched.

Clearing the flag at the start of a change matters more than it first seems. If a first override fails and the user tries again, a second failure without the reset would produce a model equal to the previous one, and the screen would probably have nothing new to render. With the reset, isError goes from true to false and back to true. A successful second attempt also leaves the flag cleared without waiting for the refetch to bring a fresh list.

I considered showing progress during the override as well, using the loading flag that the load events already drive. I leave it out because the two activities would share one flag: a finished load would end the indicator while an override is still running, and the reverse could happen too. Doing it properly needs separate state in the view model, which is a larger change than reporting a failure.

The position of retryServerErrors() also has to change. Today it sits after flatMap, so it covers the whole chain from the intents onward. I have to check its definition, but if it retries by resubscribing, it resubscribes to the intents rather than to the failed request. An intent that has already been emitted is then probably gone, and other overrides still running in the flatMap would be disposed. A server error swallowed at that point would never reach the handler, so it could not be reported.

Applied to the observable returned by ixbeLia.changeAllocation, the retry concerns only that one request. If the operator gives up with an error, onErrorReturn turns the error into Result.error, so the outcome still arrives as a value and the outer subscription goes on serving later changes. If the operator retried without limit, a permanent server error would never be reported, so its limit is the one thing I want to confirm.

Take an override that the server answers with status 404. Under the present lines, the condition on response()?.isSuccessful() is not met, the method returns, and the model keeps whatever isError it had. Under the new lines, AllocationRequested first sets isError to false. The else branch then sends AllocationFailed, whose reason is "HTTP 404" because result.error() is null, and reduce sets isError to true. fetchAllocations() is called in neither version.

Now take a request that fails with an IOException whose message is "timeout". Today that Result is dropped in the same silent way. With the change, the reason becomes "java.io.IOException: timeout", because I use the throwable's toString(), which still says something when the message is null. The event also carries the ChangeAllocation itself, so the event log in bind identifies the change among several parallel ones. The auth token is not part of the event and stays out of that log.

The success path keeps its behaviour. Joining the two nested conditions with && selects the same results as before, the warning line is unchanged, and the refetch still follows it. The comment above the inner condition claims that a null body skips the refresh, while the comment below it says that the refetch runs with or without a body. The code agrees with the second one, so I correct the first while I restructure the branch.

Some consequences are worth accepting openly. The error flag is shared with loading, so starting a change also clears an error left by a failed reload, and a fresh list that arrives later probably clears an override failure. The merged stream no longer completes when the intents complete, because the subject never does; this should not matter for a stream that lives until it is disposed. AppComponent constructs the presenter and ExperimentsActivity holds it as model, and neither is affected, since the constructor and the public methods keep their signatures.

A test should bind the presenter with a fake client and a non-empty token, then send a ChangeAllocation that returns Result.response with a 404. It should expect isError to become true, the experiment list to stay the same and no call to fetchAllocations(). A second change should show the flag falling to false before its own outcome arrives. Further cases should cover Result.error, a request observable that itself ends in an error followed by a successful change, and a success with a null body, which must still refetch exactly once.

@@ -4,8 +4,9 @@
  * emits Loading first, then a Success or Error event, and reduce folds each event into the view
  * model. A ChangeAllocation action is paired with the auth token and sent as an override request.
  * A successful response triggers an allocation refetch; if that refetch updates the session
- * allocations, the load stream joins them into a fresh list. bind logs every intent and event on
- * top of the base wiring.
+ * allocations, the load stream joins them into a fresh list. A failed override raises the error
+ * flag of the view model, and the next ChangeAllocation clears it. bind logs every intent and
+ * event on top of the base wiring.
  */
 package com.symevia.ui.experiments
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import retrofit2.adapter.rxjava2.Result
 import com.symevia.data.experiments.ExperimentNames
 import com.symevia.data.experiments.ExperimentsManagerInterface
@@ -40,6 +42,10 @@
   // Auth token stream without empty values, limited by W0(1L)
   private val authToken = session.authToken.asObservable().unwrapSome().take(1L)
 
+  // Carries the progress of override requests from createIntentsDisposable to mapIntents. It is
+  // serialized because several overrides can run at once and answer on different threads.
+  private val allocationEvents = PublishSubject.create<Event>().toSerialized()
+
   /**
    * Loading starts as true, so the screen shows progress before the first Load result reaches
    * reduce.
@@ -77,6 +83,22 @@
       )
     }
 
+    is Event.AllocationRequested -> {
+      // A new attempt starts without the old error, so that a repeated failure changes the model
+      // again.
+      model.copy(
+        isError = false
+      )
+    }
+
+    is Event.AllocationFailed -> {
+      // The list still shows the variation that is in force, so only the error flag changes. A
+      // load that is running keeps its own loading flag.
+      model.copy(
+        isError = true
+      )
+    }
+
     else -> model
   }
 
@@ -89,6 +111,8 @@
   ): Observable<out MviEvent> = intents
     .ofType(ExperimentAction.Load::class.java)
     .switchMap(::loadExperiments)
+    // Merged after switchMap, so a new Load does not cut off the outcome of an override
+    .mergeWith(allocationEvents)
 
   /**
    * withLatestFrom drops any ChangeAllocation emitted before authToken has produced a value.
@@ -100,9 +124,8 @@
     intents
       .ofType(ExperimentAction.ChangeAllocation::class.java)
       .withLatestFrom(authToken, ::pairWithAuthToken)
+      // Retries and failures are handled per request inside updateAllocation
       .flatMap(::updateAllocation)
-      .retryServerErrors()
-      .doOnNext(::handleAllocationResponse)
       .subscribe()
   )
 
@@ -170,39 +193,55 @@
 
   /**
    * The Retrofit Result wrapper delivers HTTP and network failures as values instead of stream
-   * errors. The overridden stream therefore keeps handling later changes.
+   * errors, and onErrorReturn does the same for an error left over from the retries. The stream of
+   * changes therefore keeps handling later changes, and each failure is reported for the change
+   * that caused it.
    */
   private fun updateAllocation(
     changeAllocationWithAuthToken: Pair<ExperimentAction.ChangeAllocation, String>
   ): Observable<Result<AllocationResponse>> {
     val changeAllocation = changeAllocationWithAuthToken.first
     val authToken = changeAllocationWithAuthToken.second
+    allocationEvents.onNext(Event.AllocationRequested)
     return ixbeLia.changeAllocation(
       authToken = authToken,
       experimentId = changeAllocation.experimentId,
       variationId = changeAllocation.variationId,
       method = Method.OVERRIDE
     )
+      .retryServerErrors()
+      .onErrorReturn { error -> Result.error<AllocationResponse>(error) }
+      .doOnNext { result -> handleAllocationResponse(changeAllocation, result) }
   }
 
   private fun handleAllocationResponse(
+    changeAllocation: ExperimentAction.ChangeAllocation,
     result: Result<AllocationResponse>
   ) {
-    if (result.isSuccess) {
-      // Allocations are refetched only when the call succeeded and response()?.isSuccessful() is true. A null body
-      // skips the refresh, so the list keeps showing the old selection.
-      if (result.response()?.isSuccessful() == true) {
-        // The allocation is used only for the log line. The refetch below runs whether or not a
-        // body is present.
-        val allocation = result.response()?.body()?.allocation
-        Timber.w(null as Throwable?, "changed allocation: $allocation")
-        experimentsManager.fetchAllocations()
-      }
-    }
-  }
-
-  /**
-   * reduce handles only these three cases; any other MviEvent leaves the model unchanged.
+    // Allocations are refetched only when the call succeeded and response()?.isSuccessful() is
+    // true. Every other result is reported as a failed change.
+    if (result.isSuccess && result.response()?.isSuccessful() == true) {
+      // The allocation is used only for the log line. The refetch below runs whether or not a
+      // body is present.
+      val allocation = result.response()?.body()?.allocation
+      Timber.w(null as Throwable?, "changed allocation: $allocation")
+      experimentsManager.fetchAllocations()
+    } else {
+      allocationEvents.onNext(
+        Event.AllocationFailed(changeAllocation, describeFailure(result))
+      )
+    }
+  }
+
+  // A request that got no response has a throwable; an HTTP failure has only its status code
+  private fun describeFailure(
+    result: Result<AllocationResponse>
+  ): String? = result.error()?.toString()
+    ?: result.response()?.let { response -> "HTTP ${response.code()}" }
+
+  /**
+   * reduce handles only these cases; any other MviEvent leaves the model unchanged. Loading,
+   * Success and Error belong to loading the list, the Allocation events to an override request.
    */
   private sealed class Event : MviEvent {
 
@@ -211,5 +250,13 @@
     data class Success(val experiments: List<ExperimentRowViewModel>) : Event()
 
     data class Error(val error: String?) : Event()
+
+    object AllocationRequested : Event()
+
+    // The change and the reason are not shown on screen; they are there for the event log in bind
+    data class AllocationFailed(
+      val changeAllocation: ExperimentAction.ChangeAllocation,
+      val reason: String?
+    ) : Event()
   }
 }
